The test that inflates every view binding is hard to read. Inside one lambda it picks the `inflate` overload, calls it in one of two ways depending on whether the layout is a `<merge>`, and turns an exception into a failure line. Please tidy this so that choosing the overload, calling it and reporting a failure can each be read separately, and so that the call is written only once. The scan for binding classes also takes a needless detour to get file names. The checks, the classes covered and the failure messages must stay as they are.

The lambda passed to `mapNotNull` does three jobs at once. It searches `cls.methods` for an `inflate` that takes only a `LayoutInflater`. It then either invokes that method or looks up the overload with a `ViewGroup` and invokes that one. Finally, it converts an `InvocationTargetException` into a message. The bare `null` at the end of the `try` block means that nothing failed, but it sits right under an if/else whose results are thrown away, so a reader has to work out which value the lambda yields.

The two branches really differ only in the method and in the number of arguments. The receiver is `null` in both, because `inflate` is static, and the first argument is always the inflater. So I separate the choice of method from the call. `inflateMethod` returns the one-argument overload if there is one, and otherwise the overload with a parent. `inflateFailure` makes the single call and returns either a message or `null`. The test body is then left with one line that collects the failures, between its two assertions.

For the arguments I keep a list of the inflater and a fresh `FrameLayout`, and take as many as the chosen method has parameters. This works because the parent is the second parameter of the longer overload, so the shorter argument list is a prefix of the longer one. I considered choosing whichever `inflate` has the fewest parameters, which would be shorter still. That would drop the check on the parameter types, though, and an unexpected overload could then be picked silently. I therefore keep the present condition and the present `getMethod` fallback exactly, including the comment that explains the `<merge>` case.

Take a binding whose layout is not a `<merge>`. Today `plain` is non-null and is invoked with the inflater alone; afterwards the method has one parameter, `take(1)` leaves just the inflater, and the call is the same. For a `<merge>` binding, `plain` is null today and the method from `getMethod` gets the inflater and a `FrameLayout`; afterwards `take(2)` keeps both. If a class named `ItemBinding` throws an `IllegalStateException` with the text "x" while inflating, the failure line is "ItemBinding: java.lang.IllegalStateException: x" both before and after.

Exceptions need some care. The present `try` also encloses the method lookup, but it catches only `InvocationTargetException`. A binding with neither overload makes `getMethod` throw `NoSuchMethodException`, which already escapes and stops the test. Doing the lookup before the `try` therefore changes nothing there. The parent can come from `inflater.context`, because `LayoutInflater.from(context)` on a `ContextThemeWrapper` gives an inflater bound to that wrapper, so the theme still applies. The one small cost is that a `FrameLayout` is now created for every binding and not only for `<merge>` layouts. In a test I accept that in exchange for a single call, and each `<merge>` layout still gets its own empty parent.

The scan has a smaller detour of its own. `listFiles()` builds `File` objects, and the next step maps each of them to its `name`, which is all that the later steps use. `File.list()` returns those names directly and gives null in the same situations as `listFiles()`, so the `!!` keeps its meaning. With a directory that holds "ItemBinding.class" and "BindingsInflateTest.class", both forms pass the same two names to the filter, and only "ItemBinding.class" survives it. The filter on the suffix, `distinct()` and the class loading stay as they are.

This is itself a test, so it needs no further test, but it must not become weaker. The assertion that more than 200 classes are found still guards against an empty scan, and the final assertion still lists every failing binding, one per line. To check the rework, I would temporarily break one ordinary layout and one `<merge>` layout and confirm that both bindings appear in the failure text. The only new import is `Method`, for the return type of `inflateMethod`.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 /**
@@ -29,30 +30,36 @@
         val bindings = bindingClasses()
         assertTrue("no binding classes found", bindings.size > 200)
 
-        val failures = bindings.mapNotNull { cls ->
-            try {
-                val plain = cls.methods.firstOrNull {
-                    it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java))
-                }
-                // A <merge> layout has only inflate(inflater, parent): it attaches to the parent.
-                if (plain != null) plain.invoke(null, inflater)
-                else cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                    .invoke(null, inflater, FrameLayout(context))
-                null
-            } catch (e: InvocationTargetException) {
-                "${cls.simpleName}: ${e.targetException}"
-            }
-        }
+        val failures = bindings.mapNotNull { inflateFailure(it, inflater) }
         assertTrue("bindings that fail:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /** Inflates the layout of [cls]; returns what went wrong, or null if nothing did. */
+    private fun inflateFailure(cls: Class<*>, inflater: LayoutInflater): String? {
+        val inflate = inflateMethod(cls)
+        val args = listOf(inflater, FrameLayout(inflater.context)).take(inflate.parameterTypes.size)
+        return try {
+            inflate.invoke(null, *args.toTypedArray())
+            null
+        } catch (e: InvocationTargetException) {
+            "${cls.simpleName}: ${e.targetException}"
+        }
+    }
+
+    /** The inflate method of [cls] that takes the inflater alone, or else the inflater and a parent. */
+    private fun inflateMethod(cls: Class<*>): Method =
+        cls.methods.firstOrNull {
+            it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java))
+        }
+            // A <merge> layout has only inflate(inflater, parent): it attaches to the parent.
+            ?: cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
 
     /** Every binding class of this package, read from the class path's directory of the package. */
     private fun bindingClasses(): List<Class<*>> {
         val pkg = BindingsInflateTest::class.java.`package`!!.name
         return javaClass.classLoader!!.getResources(pkg.replace('.', '/')).toList()
             .filter { it.protocol == "file" }
-            .flatMap { File(it.toURI()).listFiles()!!.toList() }
-            .map { it.name }
+            .flatMap { File(it.toURI()).list()!!.toList() }
             .filter { it.endsWith("Binding.class") }
             .distinct()
             .map { Class.forName("$pkg.${it.removeSuffix(".class")}") }
